The red button test only follows one press and one release in a fresh world. Nothing checks what happens when the button is pressed again while it is still down, when a scheduled release reaches a button that was never pressed, or when a released button is pressed once more. A button that clicks on every press, or clicks off on a stray tick, would still pass. The button tests should pin down the whole press and release cycle. Repeated handling should also no longer need the long activation call copied into each test.

Today the button test builds a `World(0)` and places `ModButtons.red_button` in its default state at `(0, 64, 0)` through `func_180501_a`. It then calls `func_180639_a` with a null player, `EnumHand.MAIN_HAND`, `EnumFacing.UP` and three `0.5F` hit coordinates. It checks that the sound list is exactly `[field_187839_fV]`. Next it calls `func_180650_b` with the state the world now holds and a fresh `Random`. It checks the list is `[field_187839_fV, field_187837_fU]`. That is the whole of the button coverage: one press, one release, in that order, from a fresh world.

The file's own code and comments establish two useful facts. The world keeps every sound ever played. Both calls read the current state back with `func_180495_p`. So the world stores what the button writes, and the release can only click off because the press left a different state behind. That is enough to test sequences longer than one press and one release. At present none exists.

Three cases are left open. First, pressing a button that is already down should, in the usual button logic, return without changing state or playing a sound. A broken override that always plays the click-on sound would pass today, because the test never presses twice. Second, the release tick on a button that was never pressed should find it up and do nothing. If `func_180650_b` played the click-off sound unconditionally, the current test could not tell. Third, after a release, the button should be pressable again and click on a second time. A state that stays stuck after release would go unnoticed.

Under the present lines, a fresh world after one press gives `[field_187839_fV]`, and after the release it gives `[field_187839_fV, field_187837_fU]`. With the new cases, a second press right after the first must leave the list at `[field_187839_fV]`. A release on a freshly placed button must leave it empty. Press, release and press again must give `[field_187839_fV, field_187837_fU, field_187839_fV]`. Each expected list follows from the single rule the existing test already relies on: one click on per real press and one click off per real release.

Writing these as three more copies of the nine-argument activation call would make the file hard to read. The arguments would then have to stay in step by hand. So I pull placement, pressing and releasing into three small private static helpers at the end of the class. Placement returns the `BlockPos` so every test uses the same spot. Pressing and releasing each read the current state from the world at the moment of the call, exactly as the existing test does inline. The existing test switches to these helpers, but its two assertions and their expected lists stay exactly as they are. Nothing is loosened.

I keep each new case as its own `@Test` method with a fresh `World(0)`. The alternative is extending the existing method with more steps. But the sound list is cumulative and shared within one world, so a failure late in a long sequence would be hard to attribute. Separate tests also keep the original press-and-release case readable on its own. Because each test makes its own world, test order does not matter here. That is unlike the furnace recipes, which live in a shared singleton. I leave those alone.

For the empty expectation I compare against `Arrays.asList()` with no arguments. That keeps the same assertion shape as the neighbouring checks. `List.equals` compares contents only, so an empty `List<Object>` equals an empty list of sounds whatever the element type.

Two comments need to stay true. The comment in the existing test refers to "the func_180650_b call". Since that call now goes through the release helper, I reword it to speak of the release. The file's header comment lists what the class checks. It mentions only the button's sounds on press and release, so I extend it to name the held second press, the release without a press, and the press after a release, rewrapping the lines to the same width.

One edge remains the responsibility of the world stub: the button must write its new state back to the world for the second press to see it as held. The existing release assertion already depends on that. If the world did not store the powered state, the release would find a state identical to the default one and have nothing to undo. The new cases add no new assumption about the world beyond what the current test needs. The fixed position `(0, 64, 0)` and flag `3` carry over unchanged into the placement helper.

Finally, the tests should pin down order as well as membership. The press-release-press case must fail if the second click-on came before the click-off or were missing. Comparing whole lists with `assertEquals` does that. The held-press case must fail on any extra sound, not only a second click-on, and an exact one-element list covers that as well.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour after one client load of the mod: the metadata round trip, half and drop
- * of every slab, a red button's sounds on press and release, the dye ore's drop and colour range,
- * and the removal of furnace recipes by their output. Slabs are found by field name through
+ * of every slab, a red button's sounds on press and release (also a second press while it is held,
+ * a release it was never pressed for, and a press after a release), the dye ore's drop and colour
+ * range, and the removal of furnace recipes by their output. Slabs are found by field name through
  * LoadedMod.blocks, while the button and ore come straight from their holder classes.
  */
 package com.cyvonor.pattysmoreblocks;
@@ -85,15 +86,44 @@
 	@Test
 	public void aButtonClicksOnWhenPressedAndOffWhenReleased() {
 		World world = new World(0);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos, ModButtons.red_button.func_176223_P(), 3);
+		BlockPos pos = placeRedButton(world);
 		// Pressed with no player; the sound list must then hold only the click-on sound.
-		ModButtons.red_button.func_180639_a(world, pos, world.func_180495_p(pos), null, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		pressRedButton(world, pos);
 		assertEquals(Arrays.asList(SoundEvents.field_187839_fV), world.getSoundsPlayed());
-		ModButtons.red_button.func_180650_b(world, pos, world.func_180495_p(pos), new Random());
-		// The world keeps every sound played, so after the func_180650_b call the list holds the
-		// press sound and then the release sound, in that order.
+		releaseRedButton(world, pos);
+		// The world keeps every sound played, so after the release the list holds the press
+		// sound and then the release sound, in that order.
 		assertEquals(Arrays.asList(SoundEvents.field_187839_fV, SoundEvents.field_187837_fU), world.getSoundsPlayed());
+	}
+
+	@Test
+	public void aHeldButtonDoesNotClickAgainWhenPressedTwice() {
+		World world = new World(0);
+		BlockPos pos = placeRedButton(world);
+		pressRedButton(world, pos);
+		// The second press lands on a button that is still down, so it must add no sound at all.
+		pressRedButton(world, pos);
+		assertEquals(Arrays.asList(SoundEvents.field_187839_fV), world.getSoundsPlayed());
+	}
+
+	@Test
+	public void aReleaseOfAnUnpressedButtonIsSilent() {
+		World world = new World(0);
+		BlockPos pos = placeRedButton(world);
+		// A tick reaching a button that was never pressed must not click off.
+		releaseRedButton(world, pos);
+		assertEquals(Arrays.asList(), world.getSoundsPlayed());
+	}
+
+	@Test
+	public void aReleasedButtonClicksOnAgainWhenPressedOnceMore() {
+		World world = new World(0);
+		BlockPos pos = placeRedButton(world);
+		pressRedButton(world, pos);
+		releaseRedButton(world, pos);
+		pressRedButton(world, pos);
+		// Once released the button is up again, so the third step clicks on after the click-off.
+		assertEquals(Arrays.asList(SoundEvents.field_187839_fV, SoundEvents.field_187837_fU, SoundEvents.field_187839_fV), world.getSoundsPlayed());
 	}
 
 	@Test
@@ -128,4 +158,21 @@
 		// ones are gone.
 		assertEquals(Arrays.asList(redDye), Arrays.asList(smelting.values().toArray()));
 	}
+
+	// Places the red button in its default state at a fixed spot and returns that spot.
+	private static BlockPos placeRedButton(World world) {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_180501_a(pos, ModButtons.red_button.func_176223_P(), 3);
+		return pos;
+	}
+
+	// Presses the button with no player, passing the state the world holds right now.
+	private static void pressRedButton(World world, BlockPos pos) {
+		ModButtons.red_button.func_180639_a(world, pos, world.func_180495_p(pos), null, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+	}
+
+	// Runs the tick that lets a pressed button spring back, with the state the world holds now.
+	private static void releaseRedButton(World world, BlockPos pos) {
+		ModButtons.red_button.func_180650_b(world, pos, world.func_180495_p(pos), new Random());
+	}
 }
